When the first refresh of a new basket session throws inside getToastData, the caller receives the exception but never the session. That session's scope runs until its cancel is called, and nobody holds a reference to call it, so every failed attempt leaves one more scope running.

A failed getToastData call should leave no live session behind. The caller should still get the very same exception as today, even if ending the session runs into trouble of its own. Successful calls should keep returning a refreshed, running session that the caller ends.

getToastData does three things in order: it constructs a BasketSession, calls refreshSession on it, and returns it. The comment between those steps states the ownership rule: each session has its own scope, and that scope runs until the session's cancel is called. So whoever holds the session is responsible for ending it, and the method relies on the return statement to hand that responsibility over.

The gap is the stretch between construction and return. If refreshSession throws, the local variable is the only reference this method has, and it disappears as the exception passes through. The caller gets no object to cancel, and nothing here cancels it either. By the rule in that comment, the scope then has no one who could end it.

A failing refresh is not far-fetched. The session reads its inputs through this object: it invokes settingsStore and casts the result to Boolean, and it invokes dataStore and casts the result to OrderService. Any of those providers may throw. The session also combines userState, the settings and incrementCounter, so a stray one is probably still reacting to shared state and not merely sitting idle in memory. How much work it does depends on how far the refresh got, which I would check in BasketSession, but the scope itself is reason enough to clean up.

Take a dataStore whose invoke throws an IllegalStateException during the refresh. Under the present lines, one call to getToastData throws that exception and leaves one uncancelled session; a caller that retries three times gets three exceptions and leaves three. Under the new lines the same three calls throw the same three exceptions, and each session is cancelled before its exception leaves the method, so none remains. With a dataStore that works, the refresh completes, the catch block is never entered, and the caller receives the running session exactly as before.

I want the cleanup in getToastData because this is the only place that knows both that the session exists and that it has not been handed out. Returning the session despite the failed refresh would avoid the leak, but it would hide the error and break the promise in the header that the session is refreshed first. Moving the refresh to the caller would change what every user of the method has to do. A finally block would need a flag to tell success from failure, because a session that is returned must stay alive; a catch that rethrows says the same thing more directly.

I catch Throwable and not just RuntimeException, since an Error escaping the refresh strands the session in the same way. Because the caught variable is never reassigned, Java's precise rethrow lets the method throw it again without a throws clause, so the signature stays as it is. The same object is rethrown, unwrapped, so a caller that matches on the exception type sees no difference.

Cancelling could itself fail, particularly on a session that is only partly started. If that second exception escaped, it would replace the one that explains the problem. The small helper abandonSession therefore catches it and attaches it to the original through addSuppressed. That method rejects an exception being added to itself, so the helper compares the two references first; a session that rethrows one stored failure from both calls would otherwise surface an IllegalArgumentException. The one thing I take from outside is that cancel can be called without arguments, which the existing comment suggests and which still has to be checked against BasketSession.

A constructor that throws is a different case. Then there is no session reference here at all, and any cleanup would have to live in BasketSession itself, so I leave that alone. clearUserData is not involved either: it creates no session, and its dispatching and return value have nothing to do with this. The header comment describes only the successful path of getToastData, so it needs a sentence about the failing one, and the method deserves a description of who ends the session in each case.

A test should use a provider that throws during the refresh and assert two things: the exception that comes out is the same instance, and the session's scope is no longer active afterwards. A second case should make the cancel fail too and check that the original exception still comes out, with the other one among its suppressed exceptions. A third should confirm that a successful call returns a session that has not been cancelled, since cancelling too eagerly is the obvious way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the stores, state and logger that each BasketSession reads, and hands out those sessions.
  * getToastData builds a fresh session and refreshes it before returning it, so the order observer
- * is already running when the service supports one. clearUserData runs its clearing block on the
- * default dispatcher through withContext.
+ * is already running when the service supports one. A session whose first refresh fails is cancelled
+ * before the failure reaches the caller. clearUserData runs its clearing block on the default
+ * dispatcher through withContext.
  */
 package com.solteza.inapptoast.model.data;
 
@@ -55,12 +56,25 @@
         this.incrementCounter = UntypedDecoder.toStateFlow(0L);
     }
 
+    /**
+     * Returns a new session that has already been refreshed. The caller owns it from then on and
+     * ends it with cancel.
+     *
+     * If the first refresh throws, the session never reaches the caller, so it is cancelled here
+     * and the same exception is passed on.
+     */
     @Override
     public final BasketSession getToastData() {
         BasketSession session = new BasketSession(this);
         // Each call yields a separate session with its own scope, and that scope runs until the
         // session's cancel is called.
-        session.refreshSession();
+        try {
+            session.refreshSession();
+        } catch (Throwable failure) {
+            // Nobody else holds a reference to this session, so this is the last chance to end it.
+            abandonSession(session, failure);
+            throw failure;
+        }
         return session;
     }
 
@@ -75,4 +89,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Ends a session that was never handed out because of the given failure. A problem while
+     * cancelling is attached to that failure, so it cannot hide the original cause.
+     */
+    private static void abandonSession(BasketSession session, Throwable failure) {
+        try {
+            session.cancel();
+        } catch (Throwable cancelFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (cancelFailure != failure) {
+                failure.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
